The withdrawal-renewal detail screen always sends its lookup request, even when it was opened without an application id. If the launching Intent has no extras, or the "applyId" extra is missing or blank, the request goes out with a null or empty parameter. The user is then stuck on the loading layout or a retry prompt that can never succeed.

When no usable application id arrives, the screen should not contact the server. It should briefly tell the user that the application information could not be found and close. Valid ids must behave exactly as today.

In the logged-in branch of `onCreate`, the screen reads `applyId` from the launching Intent only when `intent.getExtras()` is non-null. It then builds the request array `{"1","WebApplyClient/getPeriodFetchInfo",applyId}` and starts `pullTask` unconditionally. The existing comment says as much: with no extras, `applyId` keeps its previous value, which is null on a fresh instance, and that value is still passed to the task. The same comment notes that the task DES-encrypts index 2. So a missing id is fed straight into encryption and then into a server call.

Nothing good can come from that request. Encrypting a null string probably fails inside `doInBackground`. Even if it does not, the server has no record to return. The task also builds the same type "1" array from `activity.applyId` when it repeats the request, so a retry can only send the same bad value again. Meanwhile `initView` has made the loading layout visible and the scroll view invisible. Only a successful reply swaps them, so the user sees a spinner or a retry loop with no way forward except the back button.

The id is only ever supplied by the list screen, which starts this activity with an explicit Intent. A missing or blank id is therefore a broken launch, not a state the user can fix from here. The honest response is a short Toast saying the application information was not obtained, followed by `finish()`, before any task is created.

I considered reusing `unbindDialog` to show the message. That dialog is shared with the login prompt and with the task's retry and new-version prompts, and each caller rewires its listener. Adding another configuration only to dismiss the screen adds state for no gain. `Toast` is already imported and used in the menu handler, so it matches the file's style. I also considered keeping the screen open with an error text in place of the loading view. But there is nothing to show and nothing to retry, so closing is simpler and leaves no half-initialised screen behind.

I will move the reading into a small private helper that takes the Intent. It returns null when the Intent is null, when `getStringExtra("applyId")` gives null, or when the value is empty or only whitespace. Otherwise it returns the string exactly as received. I check blankness with `trim()` but do not send the trimmed value, because the server may depend on the exact id and I do not want to change what valid launches transmit. The `bundle != null` guard can go. `getStringExtra` already returns null when there are no extras, and it also returns null when the extra exists under another type, which the old code would have passed on as null anyway.

In `onCreate`, the logged-in branch calls the helper. When the result is null, it shows the Toast, calls `finish()` and returns. Returning from `onCreate` after `super.onCreate` and `setContentView` is fine. `initView` and `initPopupWindow` have already run, so `onDestroy` finds `menuDialog`, `check_Menus` and `unbindDialog` in place, and it skips the cancel calls because `pullTask` is still null. The not-logged-in branch is untouched and still takes precedence, so an unauthenticated user sees the login prompt first, as today.

Comments need mending. The class header says `onCreate` reads `applyId` and starts the task, and it must now mention the early exit. The comment about `applyId` keeping its previous value becomes false and is replaced by one describing the check. The `applyId` field's doc is expanded so that readers of the task know the field is non-blank whenever a type "1" request runs. The public field name and type stay the same, because the task reads `activity.applyId`.

Take three launches. First, no extras at all. Today `bundle` is null, `applyId` stays null, and the task is started with `{"1","WebApplyClient/getPeriodFetchInfo",null}`, leaving the loading layout up. With the change, the helper returns null, the Toast "未获取到申请信息,请返回列表重新选择" appears, the activity finishes, and no task exists. Second, an extra `applyId` of "   ". Today that string is encrypted and sent. With the change it is rejected in the same way as the first case. Third, an extra of "A1024". Both before and after, the task receives `{"1","WebApplyClient/getPeriodFetchInfo","A1024"}`, and the record loads as it does now.

A test should pin down these cases. With the user logged in, launching with no extras, with a blank id, or with a non-string `applyId` extra must finish the activity without starting a task. With a normal id, a task must start with the id unchanged, including any surrounding spaces inside a non-blank value. With the user logged out, the login prompt must still appear regardless of extras. `onDestroy` after an early finish must not throw.

The version check, the menu dialog and the back handling are not involved. Only the path from the Intent to the first request changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one withdrawal application's details for the current user. `onCreate` first
  * checks the login flag on `CommonData`. If the user is not logged in, it only shows a login
- * prompt. Otherwise it reads `applyId` from the launching Intent and starts a
+ * prompt. Otherwise it reads `applyId` from the launching Intent. If no usable id arrives, it shows
+ * a short message and finishes without sending any request; otherwise it starts a
  * `RenewalCheckPullTask` of type "1". That task writes straight into the public `TextView` fields
  * and then swaps the loading layout for the scroll view. A custom options dialog replaces the
  * system menu: it can clear the cache, exit the app, or run a version check as a second task of
@@ -66,7 +67,11 @@
 	private RenewalCheckPullTask updateTask;
 	/**提取审核界面*/
 	public ScrollView extractCheckView;
-	/**提取申请ID*/
+	/**
+	 * 提取申请ID
+	 * Set in `onCreate` from the "applyId" extra. The record request only starts when it is a
+	 * non-blank value, and `RenewalCheckPullTask` reuses it when it repeats the request.
+	 */
 	public String applyId;
 	/**载入等待*/
 	public RelativeLayout loading;
@@ -130,12 +135,14 @@
     			unbindDialog.dismissDialog();
     		}
     	}else{
-			Intent intent=getIntent();
-			Bundle bundle=intent.getExtras();
-			// With no extras, `applyId` keeps its previous value, which is null on a fresh
-			// instance, and that value is still passed to the task.
-			if (bundle != null) {
-				applyId=intent.getStringExtra("applyId");
+			applyId=readApplyId(getIntent());
+			// Without an application id there is nothing to look up: the request would carry a
+			// null or blank parameter into the task's encryption, and every retry would repeat
+			// it. The screen tells the user and closes instead of leaving the loading layout up.
+			if (applyId == null) {
+				Toast.makeText(this, "未获取到申请信息,请返回列表重新选择", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			// The array layout is shared with the task. Index 0 is the request type, parsed as an
 			// int. Index 1 is the service path appended to the base URL. Index 2 is the parameter,
@@ -187,6 +194,21 @@
 		submitDate=(TextView)this.findViewById(R.id.renewal_check011);
 	}
 	
+	/**
+	 * Reads the application id passed as the "applyId" extra. A missing Intent, a missing or
+	 * non-string extra, or a value that is empty or only whitespace gives null; any other value
+	 * is returned exactly as received.
+	 */
+	private String readApplyId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra("applyId");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
    
 	/**返回事件监听*/
 	public View.OnClickListener clickListener = new View.OnClickListener() {
